When a row in the city list is bound against a layout that does not match what the adapter expects, getView fails with errors that say nothing useful. A missing view gives a bare NullPointerException, a view of the wrong type gives an anonymous ClassCastException, and a non-numeric id text gives "For input string". None of them says which row or which view is at fault. Each failure should name the row position, the view involved and what was expected, so a broken layout or bad id column can be found at once. Valid layouts and ids must behave exactly as they do now.

Today getView casts the result of super.getView straight to RelativeLayout. It then casts three findViewById results to LinearLayout and TextView. It parses the id text with Integer.valueOf, and later calls setVisibility directly on the results of findViewById for menu_summary_cluster and menu_icon. The comments above the casts admit that a wrong layout or non-numeric id text makes these calls fail, but the failures themselves carry no context.

A view missing from the layout comes back from findViewById as null. The adapter only notices when it calls a method on it, which gives a NullPointerException with no view name. For menu_summary_cluster and menu_icon that happens after the text colour has already been set. A view of the wrong class gives a ClassCastException that names two classes but not which id was looked up. A non-numeric id gives NumberFormatException with only the raw input, and no row position or view name.

The adapter owns all of this. It decides which ids the row layout must contain and what types they must have, so the adapter should report these requirements itself. I want every required view checked up front, in one place, with one message format: "Row N:" followed by what is wrong. A small private generic helper does this. It takes the root, the id, the expected class, a readable name and the position. It throws IllegalStateException when the view is absent, throws ClassCastException with the name and both class names when the type is wrong, and otherwise returns the view cast to the expected type. Keeping ClassCastException for the type mismatch keeps the exception type anyone might already expect there. The missing-view case turns from an NPE into IllegalStateException, which is what it really is: the layout is in the wrong state for this adapter.

I could resolve names from the resource id through the view's Resources. But that can itself throw Resources.NotFoundException for a bad id, which would hide the real error behind a second one. So I pass the names as string literals that match the R.id fields. That is cheap and cannot fail.

The root cast needs its own check, because there is no id to look up. An instanceof test covers both a wrong class and a null from super.getView. The message states "null" or the actual class name, and the exception stays a ClassCastException. A null root used to pass the cast and then die with an NPE at the first findViewById, so that case now reports the real cause.

For the id, a private parseRowId helper reads the text, calls Integer.parseInt and catches NumberFormatException. It rethrows a NumberFormatException whose message holds the row position, the quoted raw text and the view name, with the original exception attached through initCause. I keep the same exception type so anything catching it still works. Integer.parseInt and Integer.valueOf accept exactly the same strings, and isInSelection takes an int, so the old auto-unboxing adds nothing. I deliberately do not trim the text. " 5" fails today and must keep failing, or the set of rows that count as selected would silently change. The call stays on the right of selectedIds != null &&, so when no selection is set the id text is still never parsed, as today.

The two visibility branches now use the summary and icon views fetched and checked at the top instead of calling findViewById again. This drops the unchecked dereferences and means a missing menu_icon is reported before any colour or gravity is touched. The comment about recycled rows stays true, because both branches still set gravity and both visibilities. I update the comment above the lookups: it now lists all five required views and says that a bad layout is reported by name and row, no longer simply that "these casts fail".

Two examples. Row 3 with id text "12a" and a non-null selection currently throws NumberFormatException with the message 'For input string: "12a"'. Afterwards it throws NumberFormatException with the message 'Row 3: id text "12a" in city_item_tv_name_capital_public is not an integer', caused by the original. A layout without menu_icon at row 0 currently sets the text colour and gravity, hides or shows the summary, and then throws a bare NullPointerException. Afterwards it throws IllegalStateException with the message 'Row 0: row layout has no view with id menu_icon' before any view is modified. For the real city_item layout with numeric ids, the same views are found, the same colours are chosen and the same visibilities are set.

Callers are unaffected on the success path. The constructor, setSelectedIds, setExpanded and isInSelection do not change. The existing adapter test built on R.layout.city_item should still pass as long as that layout carries all five ids, which it probably does because getView already relies on them.

A test should pin down a few cases. Use a layout lacking one required id and assert IllegalStateException whose message contains that id's name and the position. Give a row non-numeric id text with a selection set, assert NumberFormatException with the row and raw text in the message, and check that the cause is non-null. With selectedIds left null, the same non-numeric text must not throw at all.

@@ -68,27 +68,70 @@
 
     @Override
     public View getView(int pos, View inView, ViewGroup parent) {
-        // The row layout must be a RelativeLayout holding menu_name_cluster and the name and id
-        // views the cursor binds, or these casts fail.
-        RelativeLayout content = (RelativeLayout) super.getView(pos, inView, parent);
-        LinearLayout cluster = (LinearLayout)content.findViewById(R.id.menu_name_cluster);
-        TextView text = (TextView)content.findViewById(R.id.city_item_tv_city_public);
-        TextView idText = (TextView)content.findViewById(R.id.city_item_tv_name_capital_public);
-        // The id text must parse as an integer, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        text.setTextColor(selectedIds != null && isInSelection(Integer.valueOf(idText.getText().toString())) ?
+        // The row layout must be a RelativeLayout holding menu_name_cluster, menu_summary_cluster,
+        // menu_icon and the name and id views the cursor binds; a missing or mistyped view is
+        // reported with its name and the row position.
+        View row = super.getView(pos, inView, parent);
+        if(!(row instanceof RelativeLayout)){
+            throw new ClassCastException("Row " + pos + ": layout root must be a RelativeLayout but is "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        RelativeLayout content = (RelativeLayout) row;
+        LinearLayout cluster = requireView(content, R.id.menu_name_cluster, LinearLayout.class,
+                "menu_name_cluster", pos);
+        TextView text = requireView(content, R.id.city_item_tv_city_public, TextView.class,
+                "city_item_tv_city_public", pos);
+        TextView idText = requireView(content, R.id.city_item_tv_name_capital_public, TextView.class,
+                "city_item_tv_name_capital_public", pos);
+        View summary = requireView(content, R.id.menu_summary_cluster, View.class,
+                "menu_summary_cluster", pos);
+        View icon = requireView(content, R.id.menu_icon, View.class, "menu_icon", pos);
+        // The id text must parse as an integer, otherwise a NumberFormatException naming the row
+        // and the offending text is thrown.
+        text.setTextColor(selectedIds != null && isInSelection(parseRowId(idText, pos)) ?
                 selectedColor : normalColor);
         // Both branches set every affected view, since recycled rows keep the state of their
         // previous binding.
         if(isExpanded()){
             cluster.setGravity(Gravity.LEFT);
-            content.findViewById(R.id.menu_summary_cluster).setVisibility(View.VISIBLE);
-            content.findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
+            summary.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         }else{
             cluster.setGravity(Gravity.CENTER_HORIZONTAL);
-            content.findViewById(R.id.menu_summary_cluster).setVisibility(View.GONE);
-            content.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+            summary.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
         return content;
     }
+
+    /**
+     * Looks up a required row view, failing with the row position and view name when it is
+     * missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name, int pos){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Row " + pos + ": row layout has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new ClassCastException("Row " + pos + ": view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Parses the bound id text, rethrowing a NumberFormatException that names the row and text.
+     */
+    private static int parseRowId(TextView idText, int pos){
+        String raw = idText.getText().toString();
+        try{
+            return Integer.parseInt(raw);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Row " + pos + ": id text \""
+                    + raw + "\" in city_item_tv_name_capital_public is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
